One repair tool holds a single original path and a single new path. When a raster catalog's files have moved out of several folders, callers must build and fill a tool for each folder themselves, and put the repairs in a safe order. If one folder's new location is another folder's old one, the wrong order probably sends rasters to the wrong place. Callers should be able to hand over all the moves for a catalog at once and get back ready repairs in a safe order. Moves that no order can satisfy should be refused with a clear error. Existing use must keep working.

The class is a thin holder for five parameters: catalog, repair mode, original path, new path and output. The paths sit in slots 2 and 3, and each slot holds one value. A second call to setOriginalPath therefore replaces the first path instead of adding to it. That is fine for a catalog whose rasters all moved from one folder to one other folder, but it offers nothing to someone whose storage was reorganised in several places.

Such a caller has to create one tool per folder. The existing two-argument constructor takes the catalog and the repair mode but no paths, so every tool also needs both path setters. The repetition is only an annoyance. The order in which the repairs run is the real trap, because every repair works on the same catalog and the later ones see what the earlier ones have written.

Take two moves listed in this order: C:\old goes to D:\a, and D:\a goes to E:\a. Today a caller who follows the list builds a tool with C:\old and D:\a, then one with D:\a and E:\a. After the first run, the rasters from C:\old are recorded under D:\a. The second run then probably picks them up together with the rasters that were there from the start, and all of them end up pointing at E:\a. Nothing in the class hints at this.

I want the class to take all the moves and return the repairs in an order that avoids the overlap. The rule is simple: a move may be emitted only when its new path is not the original path of a move still waiting. For the example, the first pass skips C:\old because D:\a is still waiting, and emits D:\a to E:\a. The second pass finds nothing in the way and emits C:\old to D:\a. The returned list has the D:\a repair first, and running it in sequence keeps the two groups apart.

Some sets of moves have no such order. If D:\a goes to D:\b while D:\b goes to D:\a, each waits for the other and a pass emits nothing. I throw an IllegalArgumentException there, with the text "Moved paths lead back to each other: [D:\a, D:\b]" when the map lists them in that order. A partial list would be worse, because the caller could run it and leave the catalog half repaired. The check happens while the list is built, before any repair has been handed out. A swap has to be split by the caller through a temporary path, and I don't want to invent that path on their behalf.

A folder mapped to itself also counts as waiting for itself, so it is refused with the same exception. Dropping it silently would be possible, but such an entry is most likely a mistake in the caller's data. The message lists all the original paths still waiting, so it can also name a move that merely leads into a loop. That is enough to find the culprit, and the wording stays true for the set as a whole.

A Map from original path to new path is the natural input, since its keys guarantee that one folder cannot be given two destinations. I copy it into a LinkedHashMap so the caller's map is never altered, and so moves that don't depend on each other keep the iteration order they came in. The value type is a wildcard because the new path is typed Object here while the original path is a String, and a caller with a map of strings should be able to pass it as it is.

That typing difference has one consequence for ordering. Original paths are strings, so a new path that is some other kind of object never equals one and never holds a move back. The comparison is also exact: D:\a and D:\a\sub count as unrelated, as do two spellings of the same folder. Whether the tool itself treats a path as a prefix still has to be checked, so I state in the documentation that the order rests on equal paths. Guessing at containment could impose an order that the tool doesn't need.

I considered letting one instance hold several pairs, but the parameter array has a fixed slot for each path and the tool probably reads those slots directly. Packing a list into slot 2 would change what is handed over and would break the String cast on the getter. Separate instances, each with one pair, stay within what the class already represents. They also let the caller stop at the first repair that fails.

To build each instance I add a constructor taking the catalog, the original path and the new path. It goes through the default constructor, so the mode stays "FIX" and only slots 0, 2 and 3 are filled. It has three parameters, so it can't be confused with the existing two-argument form, which still overwrites the mode with whatever it is given. It is also convenient by itself for the single-folder case.

The header comment needs attention as well. It says that the last three methods return constant names, and that stops being true once a private helper follows them at the end of the class. I narrow the sentence to the last three public methods and describe the new constructor and the ordering. The setter for the original path gets a pointer to the new entry point, because that is where someone with a second folder notices the limit.

Tests should pin the order for the chained example above, checking both paths, the catalog and the "FIX" mode on each returned tool. A chain of three moves listed in the worst order covers repeated passes. Two unrelated moves should come back in the order given, and an empty map should give an empty list. The swap and the self-move should both throw, and the caller's map should hold the same entries afterwards. One case with a new path that isn't a string confirms that it is passed through untouched.

@@ -2,12 +2,20 @@
  * Keeps the RepairRasterCatalogPaths tool's five parameters in fixed slots of the inherited vals
  * array: catalog, repair mode, original path, new path and output. The default constructor sets
  * the repair mode to "FIX". The two-argument constructor calls it and then overwrites slots 0 and
- * 1. Getters and setters map straight onto slots with no checks, and the last three methods return
- * constant tool and toolbox names.
+ * 1. The three-argument constructor keeps "FIX" and fills slots 0, 2 and 3. Because one tool holds
+ * only one pair of paths, forMovedPaths builds a tool for each moved folder and puts them in an
+ * order that is safe to run. Getters and setters map straight onto slots with no checks, and the
+ * last three public methods return constant tool and toolbox names.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RepairRasterCatalogPaths extends AbstractGPTool {
     public RepairRasterCatalogPaths() {
@@ -25,6 +33,41 @@
         vals[0] = inRasterCatalog;
         // Overwrites the "FIX" default, even with null if null is passed.
         vals[1] = repairMode;
+    }
+
+    /**
+     * @param inRasterCatalog
+     * @param originalPath
+     * @param newPath
+     */
+    public RepairRasterCatalogPaths(Object inRasterCatalog, String originalPath, Object newPath) {
+        this();
+        vals[0] = inRasterCatalog;
+        vals[2] = originalPath;
+        vals[3] = newPath;
+    }
+
+    /**
+     * Builds one "FIX" repair for each moved folder of a catalog. The repairs must be run in list
+     * order: a folder that is the new path of another move is itself repaired first. Paths are
+     * related only when they are equal. Unrelated moves keep the iteration order of the map.
+     *
+     * @param inRasterCatalog
+     * @param movedPaths new path for each original path
+     * @return the repairs, empty if there are no moves
+     * @throws IllegalArgumentException if moves lead back to each other or a path to itself
+     */
+    public static List<RepairRasterCatalogPaths> forMovedPaths(Object inRasterCatalog, Map<String, ?> movedPaths) {
+        Map<String, Object> pending = new LinkedHashMap<String, Object>(movedPaths);
+        List<RepairRasterCatalogPaths> repairs = new ArrayList<RepairRasterCatalogPaths>();
+        while (!pending.isEmpty()) {
+            List<RepairRasterCatalogPaths> ready = takeReadyMoves(inRasterCatalog, pending);
+            if (ready.isEmpty()) {
+                throw new IllegalArgumentException("Moved paths lead back to each other: " + pending.keySet());
+            }
+            repairs.addAll(ready);
+        }
+        return repairs;
     }
 
     /**
@@ -65,6 +108,9 @@
     }
 
     /**
+     * Replaces the single original path of this tool. For several moved folders use
+     * {@link #forMovedPaths(Object, Map)}.
+     *
      * @param originalPath
      */
     public void setOriginalPath(String originalPath) {
@@ -76,7 +122,8 @@
      */
     public Object getNewPath() {
         // The new path is typed Object while the original path is a String. Both are stored
-        // unchanged.
+        // unchanged. Only a String new path can equal an original path and so affect the order in
+        // forMovedPaths.
         return vals[3];
     }
 
@@ -115,4 +162,21 @@
     public String getToolboxAlias() {
         return "management";
     }
+
+    /**
+     * Removes from pending every move whose new path is not an original path still waiting there,
+     * and returns the repairs for them.
+     */
+    private static List<RepairRasterCatalogPaths> takeReadyMoves(Object inRasterCatalog, Map<String, Object> pending) {
+        List<RepairRasterCatalogPaths> ready = new ArrayList<RepairRasterCatalogPaths>();
+        Iterator<Map.Entry<String, Object>> moves = pending.entrySet().iterator();
+        while (moves.hasNext()) {
+            Map.Entry<String, Object> move = moves.next();
+            if (!pending.containsKey(move.getValue())) {
+                ready.add(new RepairRasterCatalogPaths(inRasterCatalog, move.getKey(), move.getValue()));
+                moves.remove();
+            }
+        }
+        return ready;
+    }
 }
